The curriculum list always shows every plan with every entry, and the adapter gives a screen no way to narrow it. Finding one course in a long curriculum means opening each plan in turn. Let a screen call filterByName(String) on the adapter. A plan whose name contains the text shows with all its entries. Other plans show only the entries whose names contain it, and disappear if there are none. Ignore case and surrounding spaces; null or blank text brings everything back. Plans keep their marker color while narrowed, and without a filter nothing changes.

The adapter maps rows straight onto data today. getGroupCount returns parentInfoList.size(), getChildrenCount returns the size of the plan's content list, and getGroup and getChild index those same lists with the positions they receive. Row position and list position are one number everywhere, so there is no point at which a plan or an entry could be left out. The only way a screen can show less is to change the list itself.

I know of one caller, CurriculumDetailsActivity, which builds the adapter from its context and its own courseContents list. Having that screen remove plans from courseContents and put them back later would work, but it would have to keep a second copy, and removing single entries would mean altering the content lists inside the plans. That spoils the data for the sake of a view. Deciding which rows to show is the adapter's work, so I put the narrowing here and leave the source list untouched.

Within the adapter, I could build a second list of trimmed plan objects and swap it in. That needs new CourseContent instances holding partial content lists, and it would make getGroup return something other than the screen's own objects. I prefer to keep positions: shownPlans holds the indices of the visible plans, and shownContents holds, for each of them, the indices of the visible entries. getGroup and getChild then still hand back the very objects in the caller's list.

The matching rule needs care because there are two levels. If the plan name contains the text, the user is probably looking for the plan, so hiding its entries would be unhelpful and all of them show. If only an entry matches, the plan row has to stay as its parent, but with just the matching entries under it. A plan with neither kind of match goes away altogether, so no header opens onto nothing because of the filter.

Take three plans: Yoga with Stretching and Breathing, Strength with Squats and Yoga cooldown, and Diet with Breakfast. At present the group count is 3 and the child counts are 2, 2 and 1, whatever the user wants to find. After filterByName(" Yoga ") the stored keyword is "yoga", shownPlans is 0 and 1, and shownContents is the pair 0, 1 followed by the single index 1. The group count becomes 2, the child counts 2 and 1, and getChild(1, 0) returns Yoga cooldown.

The marker color is where a plain position swap would go wrong. The switch works on (i+1) % 3, with i the group position. Narrow the same three plans to "breakfast" and Diet becomes group 0, which under that expression gives 1 and a red marker, although Diet is green in the full list. Feeding the switch the plan's own index gives (2+1) % 3, which is 0, and the marker stays green. A color that jumps about while someone types would look like a different plan.

The dash connectors are the opposite case, because they describe where a row sits on screen. Group 0 hides dash_view, since nothing comes above it, and that should apply to whichever plan is first among those shown. So the test for i == 0 keeps using the row position. The test for the last row currently compares with parentInfoList.size() - 1, which stops meaning the last row once plans are hidden, so I compare with getGroupCount() - 1 instead.

Group ids deserve the same thought. getGroupId returns the row position now. As I understand the platform, the expandable list uses the group id to find its expanded groups again after a data change. With bare positions, an open group 1 could hand its open state to whatever plan lands in row 1 after narrowing. Returning the plan's index in the full list ties the id to the plan while the filter comes and goes. Child ids follow the same rule, and without a filter both are the same numbers as before.

The index lists must not go stale. A screen that refills its list and calls notifyDataSetChanged expects the rows to follow, and that has to hold while a filter is active. So I override notifyDataSetChanged to work out the shown rows before passing the call on, and do the same for notifyDataSetInvalidated. filterByName itself only stores the keyword and calls notifyDataSetChanged, which leaves one place where rows are computed and saves the caller a separate refresh.

Without a keyword I skip the index lists entirely. The two position helpers return their argument, and the counts read the lists directly, as they do now. This matters because today a count reflects the list at the moment it is asked for, even before any notification. Sending the unfiltered case through precomputed indices would make a freshly built adapter report zero groups until someone notified it, and that would break the existing screen.

Blank input is normal for a search box, since clearing it gives an empty text. Null, empty and whitespace-only text therefore all clear the filter and show every plan again. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A plan or entry without a name simply does not match. A plan that matches by name but has no entries still shows, with a child count of zero. Content lists must still be non-null, as the existing comment demands.

In getChildView the name and the time must come from the same entry, so I resolve the plan and content indices once at the top and use them for both. In the example, the single row under Strength has i = 1 and i1 = 0; reading the list with those raw numbers would show Squats, while the resolved index 1 gives Yoga cooldown with its own times. The try block around the time text keeps its handling as it is.

One consequence for callers is worth stating in the method comment. While the list is narrowed, the positions delivered to click listeners are row positions, so a listener that indexes its own list would pick the wrong entry. It should ask the adapter through getGroup and getChild. I still have to check how the activity handles its clicks before a search box is wired up there; until something calls filterByName, positions and list indices agree.

A test should pin the three-plan example: the counts, getChild(1, 0) and the group ids after narrowing to "yoga", and a group id of 2 for Diet after "breakfast". It should check that null and a string of spaces both restore 3 groups, and that text matching nothing gives 0. It should also add a matching plan to the list while a filter is active, notify, and see the new row. Finally, a new adapter with no filter should follow its list without any notification.

@@ -2,8 +2,10 @@
  * Feeds an expandable list from a list of course plans. Each plan is a group row showing its name
  * and a colored marker, and each entry of its content list is a child row showing a name and a
  * start-end time. Rows are recycled through view tags that hold ButterKnife-bound holders, and the
- * group index alone decides the marker color and which dash connectors show. The list passed in is
- * read directly on every call, so group and child counts follow its current contents.
+ * plan's index in the list decides the marker color, while its row position decides which dash
+ * connectors show. The list passed in is read directly on every call, so group and child counts
+ * follow its current contents. While filterByName narrows the rows, the matching positions are
+ * worked out again on every data change notification instead; the list itself is never altered.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -21,7 +23,9 @@
 import com.quaderix.zjyxC.R;
 import com.quaderix.zjyxC.entity.CurriculumDetailsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCuriculumCourseAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -34,44 +38,115 @@
     private ViewHolderS viewHolderS;
     private PopWindowUtil popWindowUtil;
     private String headUrl;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every plan shows.
+     */
+    private String keyword;
+    /**
+     * Used only while a keyword is set: the indices in parentInfoList of the plans shown, and for
+     * each of them the indices in its content list of the entries shown.
+     */
+    private final List<Integer> shownPlans = new ArrayList<>();
+    private final List<List<Integer>> shownContents = new ArrayList<>();
 
     public MyCuriculumCourseAdapter(Context context,List<CurriculumDetailsEntity.CourseContent> parentInfoList) {
         this.context = context;
         this.parentInfoList = parentInfoList;
     }
 
+    /**
+     * Narrows the rows to names containing the text, ignoring case and surrounding spaces. A plan
+     * that matches shows all its entries; any other plan shows only its matching entries, or drops
+     * out if it has none. Null or blank text shows everything again. While narrowed, row positions
+     * differ from list indices, so click listeners should use getGroup and getChild.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void findShownRows() {
+        shownPlans.clear();
+        shownContents.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int plan = 0; plan < parentInfoList.size(); plan++) {
+            boolean planMatches = matchesKeyword(parentInfoList.get(plan).getPlanName());
+            List<Integer> contents = new ArrayList<>();
+            for (int content = 0; content < parentInfoList.get(plan).getContentList().size(); content++) {
+                if (planMatches || matchesKeyword(parentInfoList.get(plan).getContentList().get(content).getName())) {
+                    contents.add(content);
+                }
+            }
+            if (planMatches || !contents.isEmpty()) {
+                shownPlans.add(plan);
+                shownContents.add(contents);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // These two turn row positions into list indices; without a keyword they are the same.
+    private int planIndex(int i) {
+        return keyword == null ? i : shownPlans.get(i);
+    }
+
+    private int contentIndex(int i, int i1) {
+        return keyword == null ? i1 : shownContents.get(i).get(i1);
+    }
+
     @Override
     public int getGroupCount() {
-        return parentInfoList.size();
+        return keyword == null ? parentInfoList.size() : shownPlans.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // The child count reads the plan's content list directly, so each plan must return a
-        // non-null list.
-        return parentInfoList.get(i).getContentList().size();
+        // Here and in findShownRows the plan's content list is read directly, so each plan must
+        // return a non-null list.
+        return keyword == null ? parentInfoList.get(i).getContentList().size() : shownContents.get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return parentInfoList.get(i);
+        return parentInfoList.get(planIndex(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return parentInfoList.get(i).getContentList().get(i1);
+        return parentInfoList.get(planIndex(i)).getContentList().get(contentIndex(i, i1));
     }
 
     @Override
     public long getGroupId(int i) {
-        // Ids are just positions; with hasStableIds false, the list does not rely on them across
-        // data changes.
-        return i;
+        // Ids are indices in the full list, so a plan keeps its id while the rows are narrowed.
+        // A change to the list itself can still move them, hence hasStableIds is false.
+        return planIndex(i);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        return contentIndex(i, i1);
     }
 
     @Override
@@ -96,18 +171,20 @@
         if (i == 0) {
             viewHolderP.dash_view.setVisibility(View.GONE);
             viewHolderP.dash_view_below.setVisibility(View.VISIBLE);
-        } else if (i == parentInfoList.size() - 1) {
+        } else if (i == getGroupCount() - 1) {
             viewHolderP.dash_view.setVisibility(View.VISIBLE);
             viewHolderP.dash_view_below.setVisibility(View.VISIBLE);
         } else {
             viewHolderP.dash_view.setVisibility(View.VISIBLE);
             viewHolderP.dash_view_below.setVisibility(View.VISIBLE);
         }
-        viewHolderP.item_text.setText(parentInfoList.get(i).getPlanName());
-
-        // Markers cycle by index: i=0 gives 1 (red), i=1 gives 2 (blue), i=2 gives 0 (green), and
-        // i=3 starts again at red.
-        switch (((i+1) % 3)) {
+        int plan = planIndex(i);
+        viewHolderP.item_text.setText(parentInfoList.get(plan).getPlanName());
+
+        // Markers cycle by the plan's index in the full list, so narrowing does not recolor it:
+        // plan=0 gives 1 (red), plan=1 gives 2 (blue), plan=2 gives 0 (green), and plan=3 starts
+        // again at red.
+        switch (((plan+1) % 3)) {
             case 1:
                 //红
                 viewHolderP.yuanquan.setImageResource(R.mipmap.decorate_red);
@@ -134,12 +211,14 @@
             viewHolderS = (ViewHolderS) view.getTag();
         }
 
-        viewHolderS.itemText.setText(parentInfoList.get(i).getContentList().get(i1).getName());
+        int plan = planIndex(i);
+        int content = contentIndex(i, i1);
+        viewHolderS.itemText.setText(parentInfoList.get(plan).getContentList().get(content).getName());
 
         // If building the time text throws, the trace is printed and item_time keeps whatever text
         // the recycled view last had.
         try {
-            viewHolderS.item_time.setText(parentInfoList.get(i).getContentList().get(i1).getStartTime() + "-" + parentInfoList.get(i).getContentList().get(i1).getEndTime());
+            viewHolderS.item_time.setText(parentInfoList.get(plan).getContentList().get(content).getStartTime() + "-" + parentInfoList.get(plan).getContentList().get(content).getEndTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
